The audio sheet plays regardless of what else is sounding. A track runs on under a phone call or another app's player, and it also plays underneath a tile's pre-roll video. Make the track behave like a proper media player. It should pause for a short interruption or a pre-roll and then continue, go quieter where the platform only asks for that, and stay paused when another player takes over or the user paused it. If the system refuses playback, the play button should stay. A pre-roll closed before its player is ready must not start afterwards.

The audio sheet starts a track in two places today. The prepared listener calls `it.start()` and then `showPlayState(true)`, and `playMusic` does the same on whatever `mediaPlayer` holds. Neither place asks the system whether the app may make sound, and neither leaves anything behind that could hear another app wanting the output. On Android that negotiation is audio focus, and it is cooperative: a `MediaPlayer` that never requests focus is not told when a call or another player begins.

The pre-roll video is a second source of overlap, this time inside the app. `runBeforeVideo` makes its sheet visible and launches a coroutine that builds the player, without touching `mediaPlayer`. If a track is playing, the user hears both. An audio tile that carries a pre-roll probably has the same trouble in the other order, because its track can finish preparing while the video is on screen and the prepared listener then starts it unconditionally.

The same method has a related gap. The sheet can be closed while `RunBeforeVideoCoroutine().run()` is still suspended. `closeBeforeVideo` then finds no new player to release and hides the sheet, but the coroutine resumes and goes on to build a player anyway. Once closing the sheet also resumes the track, that late player would probably sound over the music from a hidden view, so I have to deal with it as part of this work.

I want a single way for a track to start, so that the rules cannot be bypassed. `playMusic` becomes that place, and the prepared listener calls it instead of `it.start()`. It returns when there is no player, waits if a pre-roll is open, and otherwise requests focus. The track starts only when the answer is `AUDIOFOCUS_REQUEST_GRANTED`, and `showPlayState` receives that same result, so the buttons match what actually happened.

Pausing needs two meanings. A pause the user asks for is final, while a pause forced by a call or a pre-roll should end by itself. I keep `pauseMusic` for the first and add `holdMusic` for the second, which pauses only a playing track and records that in `musicHeld`. `resumeMusic` acts only if that flag is set, so a track the user paused before the interruption stays paused after it.

Two interruptions can overlap, for example a call arriving during a pre-roll. One flag would let whichever ends first restart the track. I therefore track the causes separately: `focusAway` is true between a transient loss and the gain that follows, and `beforeVideoOpen` is true while the video sheet is up. `resumeMusic` refuses while `focusAway` is set, and `playMusic` keeps the hold while `beforeVideoOpen` is set, so the order in which the two end does not matter.

The four focus changes map onto this directly. `AUDIOFOCUS_LOSS` means another player has taken over for good, so it goes through `pauseMusic`. `AUDIOFOCUS_LOSS_TRANSIENT` holds the track. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` only lowers the volume to 0.2, which matters on older platform versions, since Android 8 and later normally duck by themselves. `AUDIOFOCUS_GAIN` restores full volume and resumes a held track. `playMusic` also sets full volume, because a user may press play while the track is ducked.

I considered letting the video player manage focus itself, since ExoPlayer can do that through its audio attributes. For ordinary media it requests a permanent gain, so the sheet's listener would receive `AUDIOFOCUS_LOSS` and the track would not come back after the pre-roll. A direct hold and resume between two players of the same activity is simpler and gives the wanted result. It also leaves the way the pre-roll treats other apps' audio as it is today.

For the request itself I use the form that takes a listener, a stream and a gain type. `AudioFocusRequest` exists only from API 26, and the project's minimum version would have to be checked before relying on it. The older call is deprecated but works on every version, so I suppress the warning on the two functions that need it. The listener has to be one stable object, because abandoning focus matches on it, hence a property and not a lambda written at the call.

Focus must also be given back. `releaseAudioFocus` clears `musicHeld` and `focusAway` and abandons the request, and it runs on a user pause, at the end of a track, in `closeMusic` and in `onDestroy`. Abandoning focus that was never requested is harmless, so `onDestroy` needs no condition. Loading another track resets `musicHeld` as well, because a hold on the previous track says nothing about the new one, which starts through its own prepared callback.

Take a playing track and a notification that sends `AUDIOFOCUS_LOSS_TRANSIENT` and later `AUDIOFOCUS_GAIN`. Under the present lines neither reaches the activity, so `isPlaying` stays true and both sounds mix. With the new lines the loss sets `focusAway` and `musicHeld` to true, pauses the player and shows the play button. The gain sets `focusAway` to false, `resumeMusic` calls `playMusic`, and a granted request clears `musicHeld` and starts the track from where it stopped.

Now take a pre-roll whose close button is tapped before `RunBeforeVideoCoroutine().run()` returns. Today `beforeVideoPlayer` is null or stale at that moment, the sheet becomes `GONE`, and the coroutine still builds a new `SimpleExoPlayer`. With the change, `closeBeforeVideo` sets `beforeVideoOpen` to false and resumes the held track, and the coroutine returns as soon as it sees that value. A second pre-roll opened in the meantime sets the flag again, and the existing release of the earlier player still applies there.

A refused request deserves attention. During a call the system can answer `AUDIOFOCUS_REQUEST_FAILED`; the track then does not start and the play button is shown, where today it would play over the call. I do not clear `musicHeld` in that case, so a track that was held earlier can still resume on a later gain, while one the user has only just loaded waits for a tap. The signature of `runBeforeVideo` is untouched, so `EventOnClickFirst` keeps calling it as before.

Tests should pin down the transitions, not the calls. A transient loss followed by a gain should leave the track playing, and the same pair after a user pause should leave it paused. A permanent loss followed by a pre-roll opening and closing should also stay paused. A call and a pre-roll should be tried in both ending orders, with the track starting only after the second one ends. A refused request should leave the play button visible, and a sheet closed early should leave `beforeVideoPlayer` null.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.media.AudioAttributes
+import android.media.AudioManager
 import android.media.ExifInterface
 import android.media.MediaPlayer
 import android.net.Uri
@@ -229,6 +230,25 @@
      */
     private var beforeVideoPlayer: SimpleExoPlayer? = null
     /**
+     * True from the moment the video sheet opens until it closes, player built or not; no track
+     * starts in between.
+     */
+    private var beforeVideoOpen = false
+    private val audioManager by lazy { getSystemService(AUDIO_SERVICE) as AudioManager }
+    /**
+     * One object for the activity's life, since focus is abandoned by the listener it was
+     * requested with.
+     */
+    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { onAudioFocusChange(it) }
+    /**
+     * The track was stopped by an interruption, not by the user, and goes on when that ends.
+     */
+    private var musicHeld = false
+    /**
+     * Other audio has the focus for a short while; a gain will follow.
+     */
+    private var focusAway = false
+    /**
      * Kept so that a closeForm event can dismiss the form dialog shown most recently.
      */
     private var formDialog: AlertDialog? = null
@@ -355,6 +375,7 @@
         mediaPlayer?.release()
         mediaPlayer = null
         beforeVideoPlayer?.release()
+        releaseAudioFocus()
         super.onDestroy()
     }
 
@@ -512,16 +533,20 @@
         val player = MediaPlayer()
         mediaPlayer = player
         player.setAudioAttributes(AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build())
-        // Playback starts only once asynchronous preparation completes; the progress loop is then
-        // restarted from a clean handler queue.
+        // A hold on the previous track does not carry over to this one.
+        musicHeld = false
+        // Playback is asked for only once asynchronous preparation completes; the progress loop is
+        // then restarted from a clean handler queue.
         player.setOnPreparedListener {
-            it.start()
-            showPlayState(true)
+            playMusic()
             mHandler.removeCallbacks(audioProgress)
             mHandler.post(audioProgress)
         }
         // At the end of the track the sheet switches back to the play button.
-        player.setOnCompletionListener { showPlayState(false) }
+        player.setOnCompletionListener {
+            showPlayState(false)
+            releaseAudioFocus()
+        }
         player.setDataSource(url)
         // Preparation runs asynchronously, so loading the url does not block the main thread;
         // playback starts in the prepared listener.
@@ -534,18 +559,76 @@
         findViewById<View>(R.id.imv_audio_pause).visibility = if (playing) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Every start of a track comes through here: the first play, the play button and a resume.
+     */
+    @Suppress("DEPRECATION")
     private fun playMusic() {
         // Without a player (none loaded yet, or closed), the button does nothing.
+        val player = mediaPlayer ?: return
+        if (beforeVideoOpen) {
+            // The pre-roll video is heard first; closeBeforeVideo starts the track.
+            musicHeld = true
+            showPlayState(false)
+            return
+        }
+        // The system may refuse, during a phone call for example; the play button then stays.
+        val granted = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        if (granted) {
+            musicHeld = false
+            focusAway = false
+            player.setVolume(1f, 1f)
+            player.start()
+        }
+        showPlayState(granted)
+    }
+
+    private fun onAudioFocusChange(change: Int) {
+        when (change) {
+            // Another player took over for good, so the track waits for the user.
+            AudioManager.AUDIOFOCUS_LOSS -> pauseMusic()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                focusAway = true
+                holdMusic()
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> mediaPlayer?.setVolume(0.2f, 0.2f)
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                focusAway = false
+                mediaPlayer?.setVolume(1f, 1f)
+                resumeMusic()
+            }
+        }
+    }
+
+    private fun holdMusic() {
         mediaPlayer?.let {
-            it.start()
-            showPlayState(true)
-        }
+            // Only a playing track is held; one the user paused stays paused afterwards.
+            if (it.isPlaying) {
+                it.pause()
+                musicHeld = true
+                showPlayState(false)
+            }
+        }
+    }
+
+    private fun resumeMusic() {
+        if (musicHeld && !focusAway) playMusic()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun releaseAudioFocus() {
+        musicHeld = false
+        focusAway = false
+        audioManager.abandonAudioFocus(audioFocusListener)
     }
 
     private fun pauseMusic() {
         mediaPlayer?.let {
             // pause is called only while playing; the play button shows either way.
             if (it.isPlaying) it.pause()
+            // This pause is final: no later focus gain or closed video resumes the track.
+            releaseAudioFocus()
             showPlayState(false)
         }
     }
@@ -557,6 +640,7 @@
         mediaPlayer?.reset()
         mediaPlayer?.release()
         mediaPlayer = null
+        releaseAudioFocus()
         mainViewModel.lastRunMusicId = 0
         findViewById<View>(R.id.bottom_sheet_audio).visibility = View.GONE
     }
@@ -569,8 +653,13 @@
         // The sheet shows at once; the player is built only after RunBeforeVideoCoroutine
         // finishes.
         sheet.visibility = View.VISIBLE
+        // A playing track is held until the sheet closes.
+        beforeVideoOpen = true
+        holdMusic()
         GlobalScope.launch(Dispatchers.Main) {
             RunBeforeVideoCoroutine().run()
+            // The sheet was closed in the meantime, so no player is built behind it.
+            if (!beforeVideoOpen) return@launch
             // Any player left from an earlier pre-roll is released before the new one replaces it.
             beforeVideoPlayer?.release()
             val player = SimpleExoPlayer.Builder(this@MainActivity).build()
@@ -634,6 +723,8 @@
         beforeVideoPlayer?.release()
         beforeVideoPlayer = null
         findViewById<View>(R.id.bottom_sheet_video).visibility = View.GONE
+        beforeVideoOpen = false
+        resumeMusic()
     }
 
     /**
